The quick-app version lookup treats every way of failing as either "not installed" or a crash. If the app context is not ready, or the package manager service throws (for example when its binder dies), the exception reaches the ad request code that only wants a version number. A missing package manager is cached for the rest of the process as if the package were absent. Lookup failures should never break ad requests. A failed query should produce the same empty answer as an absent package, and it should be retried later rather than remembered. Each failure should be logged with a message that says what went wrong.

Today `getHybridPlatformInfo` replaces `mInfo` with a fresh `HybridPlatformInfo`. It gets the package manager through `AppUiUtils.getAppContext().getPackageManager()` and asks it for the fixed package with `GET_META_DATA`. Only `PackageManager.NameNotFoundException` is caught. After that, the method reads the version code and name from `PackageInfo` and the two platform values from `pi.applicationInfo.metaData`. Then it sets `sHasGetHybirdInfo`, so every later call returns the same object.

The callers are the ad helpers and the default news view. They copy `getPlatformVersionCode()` and `getPlatformVersionName()` straight into ad request objects, with no try/catch of their own. So anything this method throws ends up inside ad request building. The lookup is a nice-to-have; it should not be able to stop a request.

I see four weak spots in the present lines. First, `AppUiUtils.getAppContext()` is dereferenced without a check. If it returns null, a NullPointerException escapes. Second, `pm.getPackageInfo` is a binder call. When the system service is unavailable it throws a RuntimeException, which is not a NameNotFoundException, so that also escapes. Third, when `pm` is null the code skips the query, leaves `pi` null, and then sets the flag. A missing package manager is therefore remembered forever as "package absent", although nothing was learned about the package. Fourth, `pi.applicationInfo` is dereferenced without a check.

There are two outcomes that should be treated differently. The package manager can answer, either with a `PackageInfo` or with NameNotFoundException. That answer is stable for the process, and caching it is what the flag was meant for. Or we fail to ask at all: no context, no package manager, or the call itself throws. That says nothing about the package. The right response is to hand back the empty object so callers get 0 and null as they do for an absent package, without setting `sHasGetHybirdInfo`. The next call then tries again.

One simpler option is to wrap the whole method body in a catch-all. That would stop the crashes. But it would also force a decision about the flag in one place, and either choice loses information. It would either cache transient failures or retry stable metadata problems every time. Putting the handling at the points where each failure can happen keeps the distinction clear. The early returns happen before the final `sHasGetHybirdInfo = true`, so the comment there and the field comment get a sentence saying that failed queries skip that step.

For the context and package manager, I take the context into a local, derive `pm` from it only when it is non-null, and return early when `pm` is null. With that guard in place, the `if (pm != null)` inside the try becomes redundant and goes away. The log message is built as an IllegalStateException that names the package being queried and says which of the two was missing. That matches how the file already reports problems through `KNLog.logThrowable`. The new `Context` local needs an import of `android.content.Context`.

For the binder failure, a second catch clause for RuntimeException follows the NameNotFoundException one. It wraps the original in an IllegalStateException with a "Failed to query" message, so the log says what was being done and still carries the cause. Then it returns the empty `mInfo` without caching. The NameNotFoundException branch stays as it is, and so does its comment about default fields.

For the metadata, `pi.applicationInfo` is checked before `.metaData` is read, and a missing one is treated like missing metadata. The two `metaData.get` calls trigger unparcelling of the bundle, which can probably throw on a malformed entry on some platform versions. I wrap just those two reads. On failure, the package version fields already set from `PackageInfo` are kept, and the platform fields stay at their defaults. This outcome is then cached like the rest of the lookup, because a broken bundle will not fix itself on the next call. The `toString` and `KNStringUtils.stringToInt` steps are left alone. The parse helper probably already copes with text that is not a number.

Some examples. Suppose the application context is not set up yet when the first ad request is built. Today `getPlatformVersionCode()` throws a NullPointerException into `ColumnNewsAdHelper`. With the new lines it returns 0 and `getPlatformVersionName()` returns null. One log entry reads "Cannot query … : app context is null". The flag stays false, so the next ad request tries again and gets real values once the context exists. Second example: the package manager throws a RuntimeException from `getPackageInfo`. Today that propagates, and because the flag was never set the next call would hit it again and could crash again. With the new lines, each such call answers 0/null and logs "Failed to query …" with the cause. A later successful call fills and caches the values. When the package is installed and healthy, or simply absent, the result is exactly what it is today.

One side effect is intended: on a retry `mInfo` is replaced by a new object. A caller holding the empty instance from a failed attempt keeps seeing empty fields. Since callers copy the fields out right away, that is harmless. The `getPlatformVersionCode` comment gets "or the lookup failed" added, so it stays true. Tests should pin down three things. A null context or a throwing package manager returns a non-null info with 0/null and leaves a following call free to succeed. NameNotFoundException is still cached after one call. A `PackageInfo` with null `applicationInfo` gives the package fields and 0/null platform fields, without throwing.

@@ -8,6 +8,7 @@
 package com.quadedor.news.base.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -26,8 +27,10 @@
     private static HybridPlatformInfo mInfo;
 
     /**
-     * Set after the first lookup, including one where the package is absent, so the lookup is not
-     * repeated while the process lives.
+     * Set after the first lookup that gets an answer from the package manager, including one where
+     * the package is absent, so the lookup is not repeated while the process lives. It stays unset
+     * when there is no context or package manager, or when the package manager call itself fails,
+     * so a later call tries again.
      */
     private static boolean sHasGetHybirdInfo = false;
 
@@ -48,19 +51,33 @@
         mInfo = new HybridPlatformInfo();
 
         String packageName = "com.vivo.hybrid";
-        PackageManager pm = AppUiUtils.getAppContext().getPackageManager();
+        Context context = AppUiUtils.getAppContext();
+        PackageManager pm = context != null ? context.getPackageManager() : null;
+        if (pm == null) {
+            // Without a context or package manager nothing is known about the package, which is
+            // not the same as it being absent. Answer with empty fields but leave the lookup
+            // undone so that a later call tries again.
+            KNLog.logThrowable(new IllegalStateException(
+                    "Cannot query " + packageName + ": "
+                            + (context == null ? "app context is null" : "package manager is null")));
+            return mInfo;
+        }
         PackageInfo pi = null;
         try {
-            if (pm != null) {
-                // GET_META_DATA is needed so that applicationInfo.metaData is filled in for the
-                // reads below.
-                pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            }
+            // GET_META_DATA is needed so that applicationInfo.metaData is filled in for the
+            // reads below.
+            pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             KNLog.logThrowable(e);
             // A package that is not installed leaves every field at its default: 0 for codes and
             // null for names.
             pi = null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail, for example when its binder dies. That says
+            // nothing about whether the package is installed, so answer with empty fields and
+            // leave the lookup undone so that a later call tries again.
+            KNLog.logThrowable(new IllegalStateException("Failed to query " + packageName, e));
+            return mInfo;
         }
 
         if (pi != null) {
@@ -73,10 +90,22 @@
                 mInfo.mPkgVersionName = versionName;
             }
 
-            BaseBundle metaData = pi.applicationInfo.metaData;
+            // applicationInfo can be missing on a PackageInfo; treat that like absent metadata.
+            BaseBundle metaData = pi.applicationInfo != null ? pi.applicationInfo.metaData : null;
             if (metaData != null) {
-                Object platformVersion = metaData.get("platformVersion");
-                Object platformVersionName = metaData.get("platformVersionName");
+                Object platformVersion = null;
+                Object platformVersionName = null;
+                try {
+                    platformVersion = metaData.get("platformVersion");
+                    platformVersionName = metaData.get("platformVersionName");
+                } catch (RuntimeException e) {
+                    // Reading the bundle unparcels it, which can fail on a malformed entry. The
+                    // package version fields are already set and are kept; the platform fields
+                    // stay at their defaults, and this outcome is cached like the rest of the
+                    // lookup.
+                    KNLog.logThrowable(new IllegalStateException(
+                            "Failed to read metadata of " + packageName, e));
+                }
                 if (platformVersion != null) {
                     // The metadata value may be stored as a number or as a string, so it is turned
                     // into text first and then parsed by KNStringUtils.stringToInt.
@@ -95,13 +124,13 @@
         }
 
         // Marked done only after all fields are filled, so later calls return the populated
-        // object.
+        // object. Failed package manager queries return earlier and never reach this point.
         sHasGetHybirdInfo = true;
         return mInfo;
     }
 
     public static int getPlatformVersionCode() {
-        // Gives 0 when the package is missing or lacks a platformVersion entry.
+        // Gives 0 when the package is missing, lacks a platformVersion entry, or the lookup failed.
         return getHybridPlatformInfo().platformVersionCode;
     }
 
